Swipe-to-delete works, but the list rows cannot be reordered by dragging. The helper accepts drag directions in its constructor, yet a drag goes nowhere. Every move is reported as successful without telling anyone, so the adapter never learns about it. During a drag only the row's foreground slides over its background, instead of the whole row lifting. Screens that want the user to reorder entries, such as the contact or panic-button lists, need a way to hear about each step of a drag and about the final drop. Existing swipe-only screens must keep working unchanged.

Today the callback is written purely for swiping. `onMove` returns true unconditionally and does nothing else. The drawing hooks `onSelectedChanged`, `onChildDraw`, `onChildDrawOver` and `clearView` all hand `foregroundView(viewHolder)` to the default UI util, whatever the action state. `clearView` resets only that foreground. The only way out to the rest of the program is `RecyclerItemTouchHelperListener.onSwiped`.

That falls apart as soon as a screen passes non-zero `dragDirs`. Take a helper built with UP|DOWN and a user dragging row 2 down to row 4. The ItemTouchHelper asks `onMove(2→3)`, gets true, and believes the adapter has moved the item. Nobody has, so the row snaps back. While it is held, only the foreground translates, and the red delete background stays visible in the slot. No code anywhere is told that a reorder was wanted. With the new lines, a registered move listener gets `onItemMove(2, 3)` and then `onItemMove(3, 4)`, so the adapter can swap its data and call notifyItemMoved. Then it gets `onItemDropped(2, 4)` once the row is released, and the whole `itemView` moves during the drag.

I do not want to add a method to `RecyclerItemTouchHelperListener`. Both activities implement it, and a new abstract method would break them. A default method would depend on the desugaring setup. So I add a separate, optional `OnItemMoveListener` with `onItemMove(from, to)` returning whether the move was performed, plus `onItemDropped(from, to)`. A setter registers it. The existing constructor stays as it is. Swipe-only callers such as `new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this)` never touch the new setter and get exactly what they get today.

In `onMove`, when no move listener is registered, I keep returning true so nothing changes for any current user, including the emergency-contact subclass. When one is registered, I read both adapter positions. I return false if either is `RecyclerView.NO_POSITION`, because a holder can be mid-removal. Otherwise I return the listener's answer. That lets the listener refuse moves onto rows it considers fixed.

For drawing, I add a small `movingView(viewHolder, actionState)` helper. It returns `itemView` for `ItemTouchHelper.ACTION_STATE_DRAG` and `foregroundView` otherwise. I use it in `onSelectedChanged`, `onChildDraw` and `onChildDrawOver`. The swipe case is untouched, because every non-drag state still resolves to the foreground. I considered moving the foreground during drags as well, but that shows the delete background, which makes no sense while reordering.

`clearView` receives no action state, so it cannot know which view was moved. I reset both the foreground and `itemView`. After a swipe, `itemView` was never translated, so clearing it is harmless. When the row has no foreground, both resolve to the same view and the second reset is a no-op.

To report the drop, I record the adapter position in `onSelectedChanged` when a drag starts. In `clearView`, if a start position was recorded, I reset it first and then notify the listener with the start and the holder's current position. The notification is skipped when the holder no longer has a position or no listener is set. Resetting before the callback means a listener that triggers another interaction cannot see a stale start. A swipe never sets the field, so swipes produce no drop events. The class comment also has to mention dragging, since it now describes only swipe-to-delete.

A test should pin down a few things. With no move listener, `onMove` still returns true. With a listener that returns false, `onMove` returns false. A drag from 2 to 4 yields the per-step calls and exactly one `onItemDropped(2, 4)`. A swipe yields `onSwiped` and no drop call. After a swipe, the foreground translation is cleared, and after a drag, the `itemView` translation is cleared.

@@ -11,44 +11,75 @@
 /**
  * Swipe-to-delete for a list: the row's foreground view (R.id.view_foreground) slides away over
  * its background, and the listener gets the swiped row. Rows without a foreground view slide as a
- * whole.
+ * whole. When built with drag directions and given an {@link OnItemMoveListener}, rows can also be
+ * reordered by dragging; a dragged row always moves as a whole.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private final RecyclerItemTouchHelperListener listener;
+    private OnItemMoveListener moveListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
     }
 
+    /**
+     * Enables drag-to-reorder for helpers built with non-zero dragDirs. Without a move listener,
+     * drags are accepted but nothing is reordered.
+     */
+    public void setOnItemMoveListener(@Nullable OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        return true;
+        if (moveListener == null) {
+            return true;
+        }
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return moveListener.onItemMove(from, to);
     }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         if (viewHolder != null) {
-            getDefaultUIUtil().onSelected(foregroundView(viewHolder));
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+            }
+            getDefaultUIUtil().onSelected(movingView(viewHolder, actionState));
         }
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c, recyclerView, movingView(viewHolder, actionState), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, movingView(viewHolder, actionState), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         getDefaultUIUtil().clearView(foregroundView(viewHolder));
+        getDefaultUIUtil().clearView(viewHolder.itemView);
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            int from = dragFromPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            int to = viewHolder.getAdapterPosition();
+            if (moveListener != null && to != RecyclerView.NO_POSITION) {
+                moveListener.onItemDropped(from, to);
+            }
+        }
     }
 
     @Override
@@ -61,6 +92,18 @@
         return foreground != null ? foreground : viewHolder.itemView;
     }
 
+    private static View movingView(RecyclerView.ViewHolder viewHolder, int actionState) {
+        return actionState == ItemTouchHelper.ACTION_STATE_DRAG ? viewHolder.itemView : foregroundView(viewHolder);
+    }
+
+    public interface OnItemMoveListener {
+        /** Moves the item in the adapter; returns false to refuse the move. */
+        boolean onItemMove(int fromPosition, int toPosition);
+
+        /** Called once when a drag ends, with the position where it started and where it ended. */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
